A region of inner joins can collect more filters than the fixed sixteen slots. Each former join predicate becomes its own filter, added to the filters the region already had. A region with, say, nine predicated joins under eight filters fails with an index error partway through collection. By then some joins have already lost their predicates. The per-region storage for leaves, joins, filters and orders should grow on demand, so regions of any size are rebuilt. The pending-order stack, which the reorder walk fills directly, keeps its current capacity. Results for regions that fit today must not change.

The class rebuilds one region of inner joins and filters into a left-deep chain. It does this with five arrays, all allocated with 16 entries in the constructor. The constructor comment states the consequence plainly: one region must supply at most 16 leaves, joins, filters and pending orders. Nothing in collectOptData or collectOptPredicate checks that bound. They write straight to `_leaf[_leaf_count++]`, `_join[_join_count++]` and `_filter[_filter_count++]`, so the seventeenth entry of any kind throws ArrayIndexOutOfBoundsException.

Leaves and joins are probably held in check by the pending-order stack. The reorder walk pushes one order per leaf onto `_graph_order`, and assignOrders takes the region's leaves off the top of that stack, so a region cannot have more leaves than the stack holds. A left-deep chain over n leaves has n minus one joins. Filters are different. collectOptData counts every DfoFilter it meets, and collectOptPredicate turns every non-null join predicate into one more filter. The filter count is therefore the number of original filters plus up to the number of joins, and it has no relation to the stack size. It can pass 16 while the leaves stay well under.

Here is a concrete case. Take ten leaves joined by nine inner joins, each with a predicate, under eight stacked filters. collectOptData meets the eight filters first, because it records a filter before descending into its child, so they take `_filter[0]` to `_filter[7]`. It then recurses into the joins. Each join's predicate is collected only after both of its children, so the deepest join's predicate lands in slot 8 and the others follow as the recursion unwinds. The ninth predicate belongs to the outermost join and needs slot 16, which throws. The failure also leaves damage behind: the eight joins that already ran `join.setPredicate( null )` have lost their predicates, and nothing holds them any more except the abandoned array.

The fix I want is that the per-region arrays have no fixed bound of their own. `_filter` is the one that really overflows. I treat `_leaf`, `_join` and `_order` the same way, so the only remaining limit is the one on the stack the walk writes. The alternative the code suggests is simply a bigger literal in the constructor. That only moves the cliff, and it makes every OptLocalData pay for the worst case. Growing on demand keeps the common small region at 16 entries.

I leave `_graph_order` at 16 entries. OptReorderData writes it directly as `_graph_order[_graph_count++]` and reads it back by index, without going through any method here. No code in this class runs between those pushes, so there is nowhere to grow it safely. Replacing that direct access would mean changing the walk, which is outside this task. The constructor comment has to say this precisely: the four local arrays grow, and at most INITIAL_CAPACITY orders may be pending at once. The old comment claims every array is capped at 16, which becomes false, so it is rewritten.

Growth for the Dfo arrays goes through one static helper, ensureRoom. It returns the array unchanged while `count < a.length`. Otherwise it allocates twice the length and copies the first `count` entries with System.arraycopy. Three small appenders, addLeaf, addJoin and addFilter, call it and then store and increment. collectOptData and collectOptPredicate call these appenders instead of indexing directly. Each appender reassigns the field before writing, so the later readers, sortLeaves and rebuildLocalGraph, pick up the grown array without any change. They already read through the fields, bounded by the counts.

`_order` is an int array and is handled in assignOrders, which is the only place that fills it. assignOrders writes `_order[0]` to `_order[nl - 1]` from the stack before sortLeaves reads anything. So when `_order.length` is smaller than the leaf count, it is enough to allocate a fresh array of at least that size without copying. The old contents belong to an earlier region and are fully overwritten. I take the larger of the leaf count and double the current length, so a run of slowly growing regions does not reallocate each time.

The sixteen is now a named constant used by all five allocations. The comments then have something to point at, and the stack bound and the starting size of the growable arrays are visibly the same number. It is private and static, so no other file depends on it.

The collection order has to stay exactly as it is, because assignOrders pairs the leaves with the tail of the stack by position, and rebuildLocalGraph relies on `_filter[0]` ending up outermost. The appenders only change where an entry is stored, never the sequence. The recursion still visits lhs before rhs, still records a filter before its child, and still records a join's predicate after both subtrees. The ordering guarantees in the other comments remain true.

For the example above, the new code fills `_filter[0]` to `_filter[15]` as before. When the ninth predicate arrives, `_filter_count` is 16, so ensureRoom copies the 16 entries into a 32-entry array and the predicate goes to slot 16. Collection finishes with 17 filters, 10 leaves and 9 joins. assignOrders and sortLeaves handle the 10 leaves as before. rebuildLocalGraph chains the joins as J8(...J0(L0, L1)..., L9) over the sorted leaves and then wraps filters 16 down to 0, so the original outermost filter is still on top. No join loses its predicate without that predicate reaching a filter.

A region that fits today behaves identically. Take two leaves with orders 2 and 1 pushed onto a stack of count 2, one predicated join, and one filter above it. No appender ever finds a full array, `_order` already has 16 entries, and the stack becomes [1] with count 1. The sorted leaves are the second and then the first, the join is rebuilt over them, and the two filters wrap it with the original filter outermost. That is exactly the result the present code gives. The caller's `iter.replace( local_opt_data.optimize( dfo ) )` receives the same kind of tree in both cases.

Some edge cases need checking. ensureRoom never sees an empty array, because every array starts at INITIAL_CAPACITY and only doubles. The check is `count < a.length`, so the copy happens exactly when the slot about to be written does not exist. A grown array stays grown for later regions handled by the same instance, which is what we want when the walk reuses one OptLocalData across the whole query. Leftover references in slots past the counts were already possible before and are not read.

A test should build a region whose filters plus predicated joins exceed sixteen, like the eight-filter, nine-join case. It should assert that optimize returns a chain with all seventeen filters in order, the original outermost filter on top, and every former join predicate present. It should also assert the leaves in ascending order. A second test should confirm that a region with exactly sixteen filters still comes out unchanged, which pins the boundary of the `count < a.length` check.

@@ -23,16 +23,20 @@
     protected int _graph_count;
     private OptReorderData _global_data;
 
-    /**
-     * Each array holds 16 entries, so one region must supply at most 16 leaves, joins, filters and
-     * pending orders.
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * The leaf, join, filter and order arrays start with INITIAL_CAPACITY entries and grow as a
+     * region needs more, so one region may supply any number of leaves, joins and filters. The
+     * _graph_order stack is written directly by OptReorderData and keeps INITIAL_CAPACITY
+     * entries, so at most that many orders may be pending at once.
      */
     OptLocalData( OptReorderData reorder_data_ ) {
-        _leaf = new Dfo[16] ;
-        _join = new Dfo[16];
-        _filter = new Dfo[16];
-        _order = new int[16];
-        _graph_order = new int[16];
+        _leaf = new Dfo[INITIAL_CAPACITY] ;
+        _join = new Dfo[INITIAL_CAPACITY];
+        _filter = new Dfo[INITIAL_CAPACITY];
+        _order = new int[INITIAL_CAPACITY];
+        _graph_order = new int[INITIAL_CAPACITY];
         _global_data = reorder_data_;
     }
 
@@ -47,6 +51,11 @@
         int nl = _leaf_count;
         int graph_offset   = _graph_count - nl;
         int min_order      = 0xff;
+
+        // Every entry below nl is written before it is read, so a larger _order needs no copy.
+        if( _order.length < nl ) {
+            _order = new int[Math.max( nl, _order.length * 2 )];
+        }
 
         while( nl > 0 ) {
             --nl;
@@ -77,12 +86,12 @@
             // The predicate now lives in a new filter, so it is taken off the join, which the
             // rebuild reuses with new children.
             join.setPredicate( null );
-            _join[_join_count++] = dfo;
+            addJoin( dfo );
         } else if( dfo instanceof DfoFilter ) {
-            _filter[_filter_count++] = (DfoFilter)dfo;
+            addFilter( (DfoFilter)dfo );
             collectOptData(((DfoFilter)dfo).getChild() );
         } else {
-            _leaf[_leaf_count++] = dfo;
+            addLeaf( dfo );
         }
     }
 
@@ -94,7 +103,45 @@
 
         DfoFilter filter = new DfoFilter( p );
 
-        _filter[_filter_count++] = filter;
+        addFilter( filter );
+    }
+
+    /**
+     * Returns an array holding the first count entries of a with room for at least one more:
+     * a itself while it still has a free slot, otherwise a copy of twice the length.
+     */
+    private static Dfo[] ensureRoom( Dfo[] a, int count ) {
+        if( count < a.length ) {
+            return a;
+        }
+        Dfo[] grown = new Dfo[a.length * 2];
+        System.arraycopy( a, 0, grown, 0, count );
+        return grown;
+    }
+
+    /**
+     * Appends a leaf, growing _leaf first when every slot is taken.
+     */
+    private void addLeaf( Dfo dfo ) {
+        _leaf = ensureRoom( _leaf, _leaf_count );
+        _leaf[_leaf_count++] = dfo;
+    }
+
+    /**
+     * Appends a join, growing _join first when every slot is taken.
+     */
+    private void addJoin( Dfo dfo ) {
+        _join = ensureRoom( _join, _join_count );
+        _join[_join_count++] = dfo;
+    }
+
+    /**
+     * Appends a filter, growing _filter first when every slot is taken. Filters are the entries
+     * most likely to outgrow the initial capacity, since every join predicate adds one.
+     */
+    private void addFilter( Dfo dfo ) {
+        _filter = ensureRoom( _filter, _filter_count );
+        _filter[_filter_count++] = dfo;
     }
 
     Dfo optimize( Dfo dfo ) throws ULjException{
